The refund detail screen judges a whole order by its first item. If that item has no refund, the user gets the "数据出错!" error and the screen closes, even when a later item in the same order was refunded. Partial refunds are an ordinary case, and the position of the refunded item should not decide whether its refund can be viewed. Please make the screen open for any order with at least one refunded item, showing the total and one entry per refund in order sequence. Orders with no refund at all, including empty ones, should keep today's error and close.

The fault sits in the condition that guards the body of initUI. It requires orderItemList to be non-empty and orderItemList[0].orderRefund to be non-null, and everything else hangs on that. An order with two items where only the second was refunded therefore falls into the else branch, shows "数据出错!" and finishes. Nothing is wrong with the data in that case; the screen simply looks in one place for something that can be anywhere in the list.

What makes this clearly a mistake and not a rule is that the code under the condition already copes with mixed orders. The summing loop runs over every item and lets a missing refund count as 0.0 through the safe calls, and the second loop skips items whose orderRefund is null before it builds a BusinessRefundView. So a gap in the second or third position is handled, while the same gap in the first position is treated as broken data. The guard is stricter than the work it protects.

The smallest repair would be to swap the index check for any { it.orderRefund != null }. That would fix the symptom, but the question "does this item have a refund" would then be asked separately by the guard and by the view loop, with the sum answering it in its own way through the safe calls. That kind of split is what lets the guard disagree with the loops. I prefer to settle the question once, as a list of the refunded items, and let the guard, the total and the views all read from it.

I make that list a lazy property next to orderInfo. It depends on orderInfo, which is lateinit and only assigned in initUI from the parcelable extra, so computing it eagerly at construction would fail. With lazy, the first read happens in the guard, right after the assignment. The property's type is inferred from the filter call, so I do not need to name the item type or import anything. The order passed in is used as it arrives, and I see no reason for the list to be recomputed during the life of the screen.

With the list in place, initUI can shrink to the decision itself: if there are refunded items, show the total and the entries, otherwise show the error and finish. The totalling and the view building each move into a small private function. They are separate jobs with their own comments already, and pulling them out leaves the usable-or-not choice readable at a glance. The view loop loses its null check, because every item it sees has passed the filter.

Take an order whose first item has no refund and whose second has a returnAmount of "10". Under the present lines orderItemList[0].orderRefund is null, so the user sees the error and the screen closes. Under the new lines the filtered list holds one item, the sum is 10.0, the text reads "￥10.00", and one entry is added for the second item.

Now take three items with "10", no refund, and "2.5". The present lines pass the guard, add 10.0, 0.0 and 2.5, show "￥12.50" and add two views. The new lines add 10.0 and 2.5 from a list of two, reach the same text, and add the same two views in the same sequence, since filter keeps the original order. Skipping an item that contributed nothing cannot change the sum, so orders that open today look the same afterwards.

The edges stay where they were. An empty list filters to an empty list and takes the error branch, as does an order where no item has a refund. A refund whose amount is null or does not parse still counts as 0 in the total and still gets its own entry, because the filter looks at orderRefund and not at the amount. I leave that alone: whether such an amount deserves a warning is a different question. The signature of startActivity does not change either, so the click listeners that open this screen with an order need nothing new. Whether some of them hide the entry point based on the first item still has to be checked.

A test should pin the case that fails today: first item without a refund, second with one, expecting the activity not to be finishing, the total to match, and the container to hold exactly one child. Beside it I want the mixed three-item order for the total and the child count, and an order with no refunds at all for the error and the finish. The summary at the top of the source also states the first-item rule, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund details of a business order that is passed in whole as a Parcelable extra
  * rather than loaded from the network. initUI adds up the refund amounts of all items into one
- * total, then adds one BusinessRefundView for each item that has a refund. Only the first item
- * decides whether the data is usable: an empty list, or a first item with no refund, shows an
- * error and closes the screen.
+ * total, then adds one BusinessRefundView for each item that has a refund. Refunded items may sit
+ * anywhere in the order: only an order in which no item has a refund, an empty one included, shows
+ * an error and closes the screen.
  */
 package com.ixsazo.ggzj.ui.mine.business.order
 
@@ -23,6 +23,11 @@
 class BusinessRefundDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityBusinessRefundDetailBinding
     private lateinit var orderInfo: BusinessOrderInfo
+
+    // The items that have a refund, in order sequence. Lazy, because orderInfo is only set in initUI.
+    private val refundedItems by lazy {
+        orderInfo.orderItemList.filter { it.orderRefund != null }
+    }
 
     companion object {
         fun startActivity(context: Context, orderInfo: BusinessOrderInfo) {
@@ -48,29 +53,38 @@
         // The !! throws if the extra is missing, and startActivity always supplies it under
         // "orderInfo".
         orderInfo = intent.getParcelableExtra("orderInfo")!!
-        // Only the first item's refund is checked, so later items without a refund still pass this
-        // test.
-        if (orderInfo.orderItemList.isNotEmpty() && orderInfo.orderItemList[0].orderRefund != null) {
-            //计算订单里的退款总额
-            var sum = 0.0
-            orderInfo.orderItemList.forEach {
-                // Null or unparseable amounts count as 0, e.g. "10" and "2.5" give "￥12.50".
-                sum += it.orderRefund?.returnAmount?.toDoubleOrNull() ?: 0.0
-            }
-            binding.successMoneyText.text = "￥${sum.getTwoRound()}"
-            //订单里的退款，逐一显示
-            orderInfo.orderItemList.forEach {
-                // Items without a refund are skipped, so there can be fewer views than items.
-                if (it.orderRefund != null) {
-                    val view = BusinessRefundView(this)
-                    view.setData(it)
-                    binding.container.addView(view)
-                }
-            }
+        // One refunded item is enough, wherever it sits in the order.
+        if (refundedItems.isNotEmpty()) {
+            showRefundTotal()
+            showRefundViews()
         } else {
             showError("数据出错!")
             // The screen closes right after the error, so nothing partial is left on view.
             finish()
         }
     }
+
+    /**
+     * 计算订单里的退款总额
+     */
+    private fun showRefundTotal() {
+        var sum = 0.0
+        refundedItems.forEach {
+            // Null or unparseable amounts count as 0, e.g. "10" and "2.5" give "￥12.50".
+            sum += it.orderRefund?.returnAmount?.toDoubleOrNull() ?: 0.0
+        }
+        binding.successMoneyText.text = "￥${sum.getTwoRound()}"
+    }
+
+    /**
+     * 订单里的退款，逐一显示
+     */
+    private fun showRefundViews() {
+        // Only refunded items get a view, so there can be fewer views than items in the order.
+        refundedItems.forEach {
+            val view = BusinessRefundView(this)
+            view.setData(it)
+            binding.container.addView(view)
+        }
+    }
 }
